The SMS edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker or dialog is open. The recipient list is rebuilt only from the record the screen was launched with, so recipients added or removed since then disappear. The index of the long-pressed row also goes back to zero, so confirming a pending removal can delete the wrong number. The screen should come back with the same recipients and the same pending removal target, and a removal should never go outside the list.

Today onCreate builds an empty selectedContacts list, wraps it in SmsContactAdapter, and then, if the launch intent carries an "SMS" extra, fills the list from smsRecord.getContacts() and shows the record's time. It never looks at savedInstanceState except to pass it to super.onCreate at the end, and the class has no onSaveInstanceState. Nothing the user does to the recipient list is kept anywhere outside the live ArrayList, and selectedPosition is a plain field that starts at 0.

Android destroys and recreates an activity on configuration changes such as rotation, and it can also kill the process while another activity is in front and restore it later. Either way onCreate runs again with a non-null bundle and the same launch intent. Under the present code that second onCreate repeats the launch logic exactly, so the list goes back to whatever the launch record held, or to empty when there was no record.

Take a record launched with recipients A and B. The user types a number and the lookup appends C, giving A, B, C. After a rotation the list is A, B again. Worse is the removal flow: onItemLongClick stores position 2 for C and opens SMSYesOrNoDialog. If the screen is recreated while that dialog is up, selectedPosition is back to 0, and when the result 210 arrives onActivityResult calls selectedContacts.remove(selectedPosition), which removes A instead of C, with the list itself also reset. A second example is a screen launched without an "SMS" extra where the source picker returned X and Y; after recreation the list is empty and the user has to pick again.

The typed text in the two EditText fields is probably already kept by the framework, since editable text views save their own text in view state. The recipients are the part that has no such help: they live in a field of the activity and are drawn by an adapter, so the list view's own state does not carry them. timeView is set from originalRecord on every onCreate that has a launch record, so it needs nothing extra.

What I want is for the activity to write the recipient list and the stored row index into the bundle when it is being saved, and for onCreate to read them back before it falls back to the launch record. When saved recipients are present they replace the launch record's recipients; when they are absent the launch logic runs as it does today. The launch record itself is still read from the intent in both cases, because originalRecord drives buildRecord's id and the edited comparison in the goback branch, and the intent is the same after recreation.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after the adapter is attached and after onCreate has already added the launch recipients, so I would have to clear the list and refill it. Reading the bundle in onCreate, right after the adapter is created and before the intent branch, lets me decide once which source fills the list and keeps the list filled exactly one time. The class comment on selectedContacts says the list is changed in place rather than replaced, because the adapter holds that same instance; restoring with addAll into the existing list keeps that rule.

For saving I put a copy of the list into the bundle with putSerializable rather than the list itself, so the bundle does not hold the same object the adapter keeps mutating. ArrayList is serializable, and the elements are probably serializable too, since they already travel through intents under the "list" extra and inside SmsRecord, which is read back with getSerializableExtra. The index goes in with putInt. The keys are private constants of the activity; the bundle is only read back by this same class, so no stored format elsewhere depends on them.

The restore helper returns whether saved state was found. It treats a null bundle, or a bundle without the contacts key, as no state and leaves the list and selectedPosition alone, so a first launch behaves exactly as now. When state is found, the saved recipients are added and the index is restored as it was saved, and the adapter is notified. In onCreate the launch record's contacts are added only when nothing was restored; the time is still shown and originalRecord is still set from the extra.

selectedPosition now comes back from stored state, so I also make the removal tolerant of an index outside the list. In onActivityResult the 210 branch for requestRemoveContact removes the row only when selectedPosition is at least 0 and less than the list size; otherwise it removes nothing and the notify call that follows is harmless. With the list and index saved together this should not happen in normal use, but today an out-of-range index would throw from ArrayList.remove, and a confirmation that arrives after the list has changed should not crash the screen. I update the comment there to say so.

The other result handlers need no change. The picker result for requestSelectContacts clears the list and refills it from the "list" extra, and that runs after the restored onCreate, so the picker's answer still wins over the restored list, as it wins over the current list today. The save dialog result calls buildRecord, which now snapshots the restored recipients, and originalRecord is set again from the intent, so the saved record keeps the launch id.

Under the new code the first example gives A, B, C after rotation, and confirming the pending removal with position 2 removes C, leaving A, B. The second example gives X, Y after recreation even though there is no launch record. A fresh launch with A and B in the extra still starts with A and B, because the bundle is null and the restore helper reports no state.

I also extend the file's header comment with a sentence saying that the recipients and the remembered row survive recreation, and I change the comment in onCreate that says a screen without an "SMS" extra starts empty, because after recreation it starts with the saved recipients. The selectedPosition field comment gains the same note.

A test should launch with a record holding two recipients, add a third, recreate the activity, and check the adapter shows all three. It should long-press the third row, recreate while the dialog is up, deliver 210 for requestRemoveContact, and check that the third recipient, not the first, is gone. It should check that a fresh launch without saved state shows exactly the launch record's recipients, and that delivering 210 with an index equal to the list size leaves the list unchanged instead of throwing.

@@ -5,7 +5,9 @@
  * SMSSelectSourceDialog. Removing a recipient and saving on exit both go through SMSYesOrNoDialog.
  * Each sub-screen answers in onActivityResult, keyed by request code. On save, buildRecord
  * snapshots the screen, writes the record to the database and returns it to the caller under
- * "SMS".
+ * "SMS". The recipients and the remembered row are kept in the saved instance state, so a
+ * recreated screen (after rotation, or after the process was reclaimed while a sub-screen was
+ * open) comes back with the same list instead of the launch record's list.
  */
 package com.minoto.sdandroidcrm.sms;
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * Holds the current recipients. The adapter is built over this same list in onCreate, so the
-	 * list is changed in place with clear, addAll and remove rather than replaced.
+	 * list is changed in place with clear, addAll and remove rather than replaced. A copy is
+	 * written to the saved instance state and added back in onCreate on recreation.
 	 */
 	private ArrayList selectedContacts;
+
+	/**
+	 * Keys of the saved instance state for the recipients and for selectedPosition.
+	 */
+	private static final String STATE_CONTACTS = "selectedContacts";
+	private static final String STATE_POSITION = "selectedPosition";
 
 	private final int requestSelectContacts = 10;
 
@@ -56,7 +65,8 @@
 	private int resultUnusedOne = 110, resultUnusedTwo = 111;
 
 	/**
-	 * Index of the last tapped or long-pressed row, read when a removal is confirmed.
+	 * Index of the last tapped or long-pressed row, read when a removal is confirmed. It is kept
+	 * in the saved instance state so a removal confirmed after recreation hits the same row.
 	 */
 	private int selectedPosition;
 
@@ -255,10 +265,14 @@
 		if (requestCode == requestRemoveContact) {
 
 			// Here 210, the first button of SMSYesOrNoDialog, confirms removal of the row at
-			// selectedPosition. Any other result keeps the row.
+			// selectedPosition. Any other result keeps the row, and a position outside the list
+			// removes nothing.
 			if (resultCode == resultSaveConfirmed) {
 
-				selectedContacts.remove(selectedPosition);
+				if (selectedPosition >= 0
+						&& selectedPosition < selectedContacts.size()) {
+					selectedContacts.remove(selectedPosition);
+				}
 
 				contactAdapter.notifyDataSetChanged();
 
@@ -331,11 +345,15 @@
 		selectedList.setOnItemLongClickListener(this);
 
 		// Without an "SMS" extra, smsRecord and originalRecord both end up null and the screen
-		// starts empty.
+		// starts empty, unless it is being recreated with saved recipients. When saved
+		// recipients are found they are used instead of the launch record's recipients, while
+		// originalRecord and the time still come from the launch record.
 		smsRecord = new SmsRecord();
 		this.selectedContacts = new ArrayList();
 		this.contactAdapter = new SmsContactAdapter(this, selectedContacts);
 		this.selectedList.setAdapter(contactAdapter);
+
+		boolean restored = restoreState(savedInstanceState);
 
 		this.launchIntent = getIntent();
 		if (this.launchIntent != null) {
@@ -343,14 +361,44 @@
 					.getSerializableExtra("SMS");
 			this.originalRecord = smsRecord;
 			if (smsRecord != null) {
-				this.selectedContacts.addAll(smsRecord.getContacts());
-				System.out.println(selectedContacts.toString());
+				if (!restored) {
+					this.selectedContacts.addAll(smsRecord.getContacts());
+					System.out.println(selectedContacts.toString());
+				}
 				this.contactAdapter.notifyDataSetChanged();
 				this.timeView.setText(originalRecord.getTime());
 			}
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Adds the recipients saved by onSaveInstanceState to selectedContacts and restores
+	 * selectedPosition. Returns false, leaving both untouched, when the bundle holds no saved
+	 * recipients, as on a first launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CONTACTS)) {
+			return false;
+		}
+
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_CONTACTS);
+		if (saved != null) {
+			this.selectedContacts.addAll(saved);
+		}
+		this.selectedPosition = state.getInt(STATE_POSITION, 0);
+		this.contactAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not hold the list the adapter keeps changing.
+		outState.putSerializable(STATE_CONTACTS, new ArrayList(selectedContacts));
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
